The conditions that drive the anti-tank mine are hard to read. Whether the mine is already detonating is spelled out as a raw property lookup in two places, the track and wheel check is one long nested expression, and the creative-mode exemption is a throwaway object declared inside an if. A reader has to decode each condition before seeing the rule it states. Please make those conditions read as plain questions, each answered in one place. Behaviour must stay exactly as it is: same triggers, same exemptions, same entry point for the block.

Three decisions steer this procedure: is the entity above the mine a track part, is the given state already detonating, and is an entity in the blast a creative player. None of them is named. Each is written out in full where it is used, so the control flow is buried in registry lookups, pattern variables and an anonymous class. The rules themselves look right; what needs work is how they are expressed.

The detonate test is the clearest case. It appears once negated in the arming condition, with a pattern variable called _getbp29, and once as the guard of the explosion, with _getbp46. Both fetch the property named "detonate" from the state definition, check that it is a BooleanProperty and read its value from blockstate. The two must always agree, because one decides that the mine still has to be armed and the other that it goes off. Keeping them as two copies invites drift, so I want a single isDetonating method that takes a BlockState.

The arming condition also builds the entity's registry id string twice to compare it with two literals. An isTrackPart method can hold the id in a local and compare it with "trackwork:track_belt_entity" and "trackwork:wheel_entity". I keep the string comparison: those ids belong to another mod, and referring to its entity types directly would create a dependency that a string does not. The order of the two questions also stays, track part first and then not detonating.

The creative check is the most awkward of the three. It creates a new Object subclass for every entity in the blast box just to call checkGamemode on it once. Older Java code used that trick to squeeze statements into an expression, but a private static method does the same job without the allocation or the nesting. The body moves over as it stands: a ServerPlayer is judged by its game mode, a client-side Player by the connection's player info, and everything else is not creative. I leave the repeated getPlayerInfo call alone, since this is about shape and not about what gets called.

One point deserves care. Minecraft is a client class, and today its use sits in the anonymous class, whereas it will now sit in a method of the procedure itself. On a dedicated server the method is still entered for every entity in the box, but the Minecraft lines are only reached when the level is client-side, just as now. The new method's signature mentions only Entity, so nothing client-only shows up in the declarations, and the calls are plain chained ones that should not force the class to load early. I would still confirm that a dedicated server starts and sets off a mine.

Concrete inputs help to check equivalence. Take a trackwork:wheel_entity above a mine whose state has detonate=false. Under the present lines the first comparison is false, the second true, the property test false and its negation true, so the branch is entered; with the named methods it is true and not false, the same result. With detonate=true the arming branch is skipped and the explosion guard passes, both before and after. A state that does not define the property fails the instanceof test and counts as not detonating either way.

In the blast loop, a ServerPlayer in creative mode gives true from checkGamemode and skips the hurt call; isCreative gives true as well. A zombie falls through to false and takes the 45 damage in both versions. The comment describing these cases belongs with the method, so it moves there with its wording adjusted slightly.

AntitankmineBlock passes Antitankmineexplode2Procedure::execute to its super constructor, so the signature of execute has to stay untouched. The new methods are private and have other names, which keeps that reference unambiguous. A test should pin down a track part and an ordinary entity against both detonate values, plus a creative and a survival player inside the blast, since those combinations cover every branch of the three questions on the server side.

@@ -53,10 +53,7 @@
 		for (Entity entity : world.getEntities(null, new AABB(x, y, z, x + 1, y + 5, z + 1))) {
 			// Entities are matched by their registry id string. The detonate test reads the state
 			// passed in, so once that state is true no further clicks are played.
-			if ((BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("trackwork:track_belt_entity")
-					|| BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("trackwork:wheel_entity"))
-					&& !(blockstate.getBlock().getStateDefinition().getProperty("detonate") instanceof BooleanProperty _getbp29
-							&& (blockstate.getValue(_getbp29)))) {
+			if (isTrackPart(entity) && !isDetonating(blockstate)) {
 				// On the server the sound goes to all nearby players (null player); on the client
 				// it is played only locally.
 				if (world instanceof Level _level) {
@@ -83,7 +80,7 @@
 		}
 		// Tests the state passed in, not the one written above, so a mine armed during this call
 		// only explodes on a later call that receives the updated state.
-		if (blockstate.getBlock().getStateDefinition().getProperty("detonate") instanceof BooleanProperty _getbp46 && (blockstate.getValue(_getbp46))) {
+		if (isDetonating(blockstate)) {
 			// The explosion happens only on the server, with no source entity, power 4 and BLOCK
 			// interaction.
 			if (world instanceof Level _level && !_level.isClientSide())
@@ -143,19 +140,7 @@
 			// first.
 			AABB blastBox = new AABB(blast, blast).inflate(5.5);
 			for (Entity entity : world.getEntitiesOfClass(Entity.class, blastBox, e -> true).stream().sorted(Comparator.comparingDouble(one -> one.distanceToSqr(blast))).toList()) {
-				if (!(new Object() {
-					// Server players are checked through their game mode and client-side players
-					// through the connection's player info; every other entity counts as not
-					// creative, so it is hurt.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				if (!isCreative(entity)) {
 					// Deals 45 explosion damage. Living entities then swing both hands and, on the
 					// server, get blindness for 60 ticks and slowness for 100 ticks, both at
 					// amplifier 1.
@@ -196,4 +181,26 @@
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
+
+	// Track belts and wheels are recognised by id, so trackwork's classes are not needed here.
+	private static boolean isTrackPart(Entity entity) {
+		String id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
+		return id.equals("trackwork:track_belt_entity") || id.equals("trackwork:wheel_entity");
+	}
+
+	// A state whose block does not define the property counts as not detonating.
+	private static boolean isDetonating(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("detonate") instanceof BooleanProperty detonate && state.getValue(detonate);
+	}
+
+	// Server players are checked through their game mode and client-side players through the
+	// connection's player info; every other entity counts as not creative, so the blast hurts it.
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayer serverPlayer)
+			return serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+		if (entity.level().isClientSide() && entity instanceof Player player)
+			return Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId()) != null
+					&& Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
+		return false;
+	}
 }
